If the user flips to the back side within the first second, the delayed preload still builds the whole back image set again and replaces the one already on screen. That wasted decoding costs memory and UI-thread time. An existing back set should be kept.

The delayed task in onCreate runs about 1000 ms after the activity is created and goes straight to the bodyType branches, so it always calls a back loader. That is right when nobody has touched the toggle yet. When toggleView has already built the back set, though, the task builds a second one and overwrites the fields. The comment above run() admits as much. The areas keep the backgrounds they were given, because the replaced fields only reach them on the next apply, so for a while two equivalent image sets are probably held in memory, and the second one brings nothing new.

The state needed to avoid this already exists: backLoaded becomes true as soon as any back loader starts. I want run() to read it first and return when it is set. Cancelling the pending task from the toggle path would also work, but it would mean keeping a reference to the anonymous Runnable and adding a second mechanism beside the flag. Putting the check inside each loader would spread one decision over three methods.

Take bodyType MAN and a flip at 400 ms. backLoaded is true by then, yet at 1000 ms the present task calls loadManBackImages again; with the check it returns and the fields keep the drawables already applied. Without an early flip, backLoaded is false at 1000 ms and loadManBackImages runs exactly as it does now. The handler is bound to the main thread, and taps arrive there too, so the task cannot see the flag halfway through a load started by a flip.

The comments on backLoaded, on run() and in applyBackDrawables all describe the preload ignoring the flag or replacing fields later, so they have to change with the behaviour. A test should pin down both orders: after an early flip, the back fields hold the same instances once the delay has passed; with no flip, they are filled after the delay.

@@ -81,8 +81,8 @@
 	 */
 	private boolean frontLoaded;
 	/**
-	 * Becomes true when any back loader starts; toggleView reads it, but the delayed preload does
-	 * not.
+	 * Becomes true when any back loader starts. Both toggleView and the delayed preload read it, so
+	 * whichever comes first builds the back set and the other one keeps it.
 	 */
 	private boolean backLoaded;
 	/**
@@ -198,11 +198,14 @@
 		handler.postDelayed(new Runnable() {
 
 			// Runs about 1000 ms after onCreate, so the back images are usually ready before the
-			// first flip and toggleView can skip decoding. It does not check backLoaded, so it
-			// builds a new back set and replaces the fields even if toggleView has built one
-			// already.
+			// first flip and toggleView can skip decoding.
 			@Override
 			public void run() {
+				// The user flipped before the delay was over, so toggleView has built the back set
+				// already. Building it again would only decode the same images twice.
+				if (backLoaded) {
+					return;
+				}
 				if (bodyType == MAN) {
 					loadManBackImages();
 				} else if (bodyType == FEMALE) {
@@ -805,8 +808,8 @@
 	 * 显示 反页 部件图片
 	 */
 	private void applyBackDrawables() {
-		// Sets the back backgrounds from whatever the six back fields hold at this moment. Fields
-		// replaced later by the delayed preload reach the areas only on the next call.
+		// Sets the back backgrounds from whatever the six back fields hold at this moment. The
+		// delayed preload does not replace fields that are already filled.
 		System.gc();
 		backHeadArea.setBackgroundDrawable(backHeadDrawable);
 		backNeckArea.setBackgroundDrawable(backNeckDrawable);
